The supplier report comes up empty whenever the chosen period has its start after its end, for example when a user picks the end date first or picks the dates in reverse order. Both date-range views are affected: the whole company's entries and a single person's entries. The entries really exist in that span, but the range query is given the two dates the wrong way round and matches nothing. A reversed period should show the entries between the two dates as if they had been picked in order. Periods that are already in order should behave exactly as they do today.

In variants 0 and 2, `apply` reads the activity's `period`, a `ReportFilter`, and passes `range.start` and `range.end` straight to `supplierEntryDao.listLiveData`. The comment there even says the bounds are used exactly as stored. Nothing checks that the start comes before the end. A range query on the DAO most likely filters with start as the lower bound and end as the upper bound. So a period stored with start later than end probably matches no rows, and the report looks empty even though entries exist inside that span.

Take a period whose start is 1 March and whose end is 1 February. Today variant 0 calls `listLiveData(companyId, 1 March, 1 February)`, which probably yields an empty list. With the fix it calls `listLiveData(companyId, 1 February, 1 March)` and returns the February entries. Variant 2 behaves the same way with `customerId` between the company id and the bounds. A period from 1 February to 1 March is not reversed, so both variants still pass it through unchanged.

I could also normalise the order where the period is built. That happens in the activity, which is out of scope here, and the period can be set from more than one place. This class is where the bounds turn into a query, so ordering them here covers every path into variants 0 and 2. I also don't want to write the swapped order back into the activity's `ReportFilter`. That would be a side effect on shared state from inside a `Function` that should only build a query. The activity may also show the period as the user picked it. So I only swap the arguments at the call site.

Both range variants need the same check, so I put it in one small private static helper that takes the `ReportFilter` and reports whether its start sorts after its end. The field types of `start` and `end` are not spelled out here. To keep the helper independent of them, I compare through a raw `Comparable` cast. A primitive numeric field boxes into a comparable wrapper, and a date or string type is already comparable, so the call sites need no change of types. The raw cast needs `@SuppressWarnings("unchecked")`, which fits the raw `Function` and `List` the class already uses. Each call site branches: when the period is reversed it passes `range.end` first, otherwise it keeps the existing call.

For edge cases, equal bounds make `compareTo` return 0. That is not treated as reversed, so a single-instant period keeps its current arguments. Variants 1 and 3 take no period and stay as they are. The lazy reading of `period` and `customerId` at each `apply` is kept, so the check always runs against the latest period rather than a snapshot. I also need to update the comment in variant 0 that says the bounds are used exactly as stored, since that will no longer be true. The class header gets a sentence about the reordering.

A test should build a `SupplierEntriesSource` for variant 0 and for variant 2 with a reversed period. It should check that the DAO is asked for the earlier bound first and the later bound second. It should check that an in-order period and an equal-bounds period reach the DAO untouched. It should also check that variants 1 and 3 never look at the period at all.

Callers keep constructing the class with variants 0 to 3 as before. Nothing about the constructor, the public fields or the meaning of the variant numbers changes. The only difference callers can notice is that a reversed period now produces the entries inside it instead of an empty result.

@@ -3,6 +3,7 @@
  * variant picks the query, and the input list is never read. The activity comes from the
  * TaskRunnable's payload, so that payload must be a SupplierReportActivity. The activity's current
  * period and customerId are read each time apply runs, so each call reflects their latest values.
+ * A period whose start lies after its end is queried with its bounds in order, earlier first.
  */
 package supplierreport;
 
@@ -30,6 +31,13 @@
         this.company = company;
     }
 
+    // A period picked in reverse would match no rows in the range queries, so such a period is
+    // queried with its bounds swapped. Equal bounds are not reversed.
+    @SuppressWarnings("unchecked")
+    private static boolean isReversed(ReportFilter range) {
+        return ((Comparable) range.start).compareTo(range.end) > 0;
+    }
+
     // 0: company entries in the date range, 1: all company entries,
     // 2: person's entries in the date range, otherwise: all of the person's entries
     @Override
@@ -43,8 +51,11 @@
                 SupplierEntryDao supplierEntryDao = AppRoomDatabase.getInstance(supplierReportActivity).supplierEntryDao();
                 int companyId = this.company.getCompanyId();
                 ReportFilter range = supplierReportActivity.period;
-                // The range query uses the period's start and end exactly as stored in the
-                // activity's ReportFilter.
+                // The range query always gets the earlier bound first; a period stored in the
+                // activity's ReportFilter with its start after its end is queried swapped.
+                if (isReversed(range)) {
+                    return supplierEntryDao.listLiveData(companyId, range.end, range.start);
+                }
                 return supplierEntryDao.listLiveData(companyId, range.start, range.end);
             case 1:
                 SupplierReportActivity supplierReportActivity2 = (SupplierReportActivity) this.source.payload;
@@ -57,6 +68,9 @@
                 // apply.
                 int i2 = supplierReportActivity3.customerId;
                 ReportFilter range2 = supplierReportActivity3.period;
+                if (isReversed(range2)) {
+                    return supplierEntryDao2.listLiveData(companyId2, i2, range2.end, range2.start);
+                }
                 return supplierEntryDao2.listLiveData(companyId2, i2, range2.start, range2.end);
             default:
                 SupplierReportActivity supplierReportActivity4 = (SupplierReportActivity) this.source.payload;
